Wearing a decoration through DecorApi works for one id at a time. A screen that applies several decorations together has to loop over them itself and decide for each one whether the script id variant is needed. Please let callers pass a list of decorations, some with a script id and some without, in one go. Each decoration should get its own observer, so that results can be told apart. The requests should start in list order, but only once every observer has been supplied, and the started calls should come back in that order. The existing requests must behave as before.

Today the use-decoration part of DecorApi consists of requestUseDecor and requestUseDecorWithId. Each takes one id with its dType and type, and requestUseDecorWithId also takes a scriptId, which it sends through useDecorWithSubItem. There is no way to hand over more than one decoration. A caller with three of them needs its own loop, its own choice between the two methods for each element, and its own bookkeeping of the returned ApiCall objects. The decor presenters already use both methods, one of them from a suit detail screen, where applying several pieces together is a likely need.

The choice between the two methods is the part I most want to move into this class. requestUseDecorWithId accepts a null scriptId and still goes through useDecorWithSubItem with that null. A caller that takes the lazy route and uses it for every element therefore sends a sub-item request for decorations that have no script. I cannot tell from here whether the server treats that the same as a plain use request, so the new method should not rely on it. It picks requestUseDecor when scriptId is null and requestUseDecorWithId otherwise.

To describe one element I add a small nested class, DecorUse, holding id, dType, type and an optional scriptId. The alternative is parallel lists of ids, type codes and script ids, but those can differ in length and are easy to misalign. The three plain values stay nullable, because the existing methods pass nulls on as given and I do not want stricter rules for the list form. Some callers of this class are Java presenters, so the constructor carries @JvmOverloads, and Java code can leave out the script id too.

The next decision is the observer. Accepting a single BaseResponseObserver for the whole list looks simpler, but a result would then not say which decoration it belongs to. An observer is also probably written to serve one call, and sharing it across several may not be safe. So requestUseDecors takes a function that returns an observer for a given DecorUse. It may return null, since the existing methods accept a null observer as well.

Because that function is the caller's code, it can throw. If I asked for an observer and started the request in the same step, a failure at the third element would leave two requests running, and the caller would never receive their ApiCall objects. I therefore collect every pair of DecorUse and observer first and start the requests in a second pass. A failing function then means that nothing has been sent.

Take id 11 with dType 2, type 3 and no script, and id 12 with the same codes and scriptId 5. Under the present lines, a loop that calls requestUseDecorWithId for both sends 11 through useDecorWithSubItem with a null scriptId, and 12 through it with 5. With requestUseDecors, 11 goes to requestUseDecor and 12 goes to requestUseDecorWithId with 5, and the result is a list of two ApiCall objects in that order. An empty list gives an empty list, with no observer requested and nothing started.

The order covers only when the requests are started. They do not wait for each other, so responses may arrive in any order, and one can fail while the others succeed. The KDoc has to say this, because a list call can easily be mistaken for an all-or-nothing operation. Two existing comments also need adjusting. The file header says that each request method returns its single ApiCall, and the remark about the missing RequestTag speaks of two use-decoration calls. I also note on requestUseDecorWithId that a null scriptId is still sent, since the list form differs there.

A test should pin down the routing for a null and a non-null scriptId, the order of the returned calls, and that each DecorUse receives its own observer. It should also check that a function which throws on the last element leaves no request started, and that an empty list yields an empty result. The signatures and bodies of the two single-decoration methods stay as they are, so their current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Client for the decoration and suit HTTP endpoints. Each request method asks the DecorApi2
  * service for the matching call, wraps it with the caller's observer in an ApiCall, starts it with
- * call() and returns that ApiCall. The service comes from HttpClientManager.createService on first
+ * call() and returns that ApiCall. requestUseDecors does so once per decoration and returns the
+ * ApiCalls as a list. The service comes from HttpClientManager.createService on first
  * use and is then reused by the instance. getInstance hands out one shared instance that is
  * created lazily under a lock.
  */
@@ -27,6 +28,17 @@
     private val serviceLazy = lazy { createService() }
 
     private fun getService(): DecorApi2 = serviceLazy.value
+
+    /**
+     * One decoration to put on with requestUseDecors. Leave scriptId null for a decoration that
+     * has no script.
+     */
+    class DecorUse @JvmOverloads constructor(
+        val id: Long?,
+        val dType: Int?,
+        val type: Int?,
+        val scriptId: Long? = null
+    )
 
     companion object {
         private val instanceLazy: Lazy<DecorApi> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createInstance() }
@@ -66,7 +78,7 @@
     }
 
     /**
-     * Unlike the other requests, the two use-decoration calls take no RequestTag; the ids and both
+     * Unlike the other requests, the use-decoration calls take no RequestTag; the ids and both
      * type codes are passed to the service as given, nulls included.
      */
     fun requestUseDecor(token: String?, id: Long?,
@@ -75,11 +87,33 @@
     }
 
     /**
-     * Same as requestUseDecor, but it also sends scriptId through useDecorWithSubItem.
+     * Same as requestUseDecor, but it also sends scriptId through useDecorWithSubItem, even when
+     * scriptId is null.
      */
     fun requestUseDecorWithId(token: String?, id: Long?,
                               dType: Int?, type: Int?, scriptId: Long?, observer: BaseResponseObserver<ResponseUseDecorationResult?>?): ApiCall<ResponseUseDecorationResult?> {
         return ApiCall(getService().useDecorWithSubItem(token, id, dType, type, scriptId), observer).call()
+    }
+
+    /**
+     * Puts on several decorations with one request each: requestUseDecorWithId for those with a
+     * scriptId, requestUseDecor for the rest. observerFor supplies the observer of each decoration
+     * and is asked for all of them before the first request starts.
+     *
+     * The requests start in list order, and their ApiCalls are returned in that order. They do not
+     * wait for each other, so responses may arrive in any order and some may fail while others
+     * succeed.
+     */
+    fun requestUseDecors(token: String?, uses: List<DecorUse>,
+                         observerFor: (DecorUse) -> BaseResponseObserver<ResponseUseDecorationResult?>?): List<ApiCall<ResponseUseDecorationResult?>> {
+        val usesWithObservers = uses.map { use -> use to observerFor(use) }
+        return usesWithObservers.map { (use, observer) ->
+            if (use.scriptId == null) {
+                requestUseDecor(token, use.id, use.dType, use.type, observer)
+            } else {
+                requestUseDecorWithId(token, use.id, use.dType, use.type, use.scriptId, observer)
+            }
+        }
     }
 
     /**
